When a scanned beacon has no usable reported name, the parser takes ten bytes from the scan record and turns every non-zero byte into a character, whatever it is. Control bytes and bytes above 0x7e become garbage names. An all-zero or all-space field yields an empty or blank name instead of none. A reported name made only of whitespace is treated as real. The parser should only produce a name that is made of printable ASCII and is not blank. Otherwise it should leave the name unset, so screens never show junk.

The marker path in parseBeacon has two sources for a name. If the device reports a name, it uses that. If the name is null or empty, it copies ten bytes from index 50 of the scan record, hex-encodes them with bytesToHex, and decodes them back into characters with hexToText. hexToText reads the hex two digits at a time. It skips "00" pairs and casts every other pair straight to a char. Nothing checks that the byte is something a person would call part of a name.

That leaves three weak spots. First, any byte from 0x01 to 0x1f becomes a control character in the name. So does 0x7f, and 0x80 to 0xff become Latin-1 symbols. A record that happens to carry other data at index 50 gets a name like ten copies of char 255. Second, a name field that is all zero bytes decodes to the empty string. That empty string is passed to setName, so the beacon gets "" instead of null. Spaces work the same way: a padded field gives a blank name. Third, the check on the reported name is getName() == null || getName().isEmpty(). A reported name of " " counts as real and is copied through, even though it says nothing.

What I want is simple. A name read from the record must be printable ASCII, 0x20 to 0x7e, with surrounding spaces trimmed. If that leaves nothing, or if any non-zero byte falls outside the range, the beacon keeps a null name. A reported name that is blank after trimming should fall back to the record bytes, the same as a null or empty one.

I considered dropping the bad bytes one by one and keeping whatever is left. I decided against it. If a single byte in the field is outside printable ASCII, the field most likely isn't a name at all. Filtering would build a plausible-looking string out of pieces of unrelated data. Rejecting the whole field is the safer reading. I also keep the existing rule that zero bytes are skipped rather than treated as a terminator. The documented example "41004200" still gives "AB", and a record that pads between characters keeps working.

The check belongs in hexToText, because that is where each byte becomes a char. The range goes into two private constants at the top of the class, so the bounds have names instead of bare hex in the loop. hexToText now returns null for a rejected or empty result. I also give it a null guard, since bytesToHex returns null for an empty array, and the new contract makes null the natural "no name" answer. At the call site, setName is only called when the decoded string is non-null, so the beacon's name simply stays unset. I read getName() once into a local and test it with trim().isEmpty(). When it is usable, that same local is passed to setName, so a non-blank reported name is still stored exactly as before, spaces included.

The comments have to follow. The in-method comment above the name block says records shorter than 60 bytes return with a null name. It now also has to say that blank reported names count as missing, and that name bytes with no printable text leave the name null. The hexToText Javadoc has to describe the rejection, the trimming and the null results. The header comment says the fallback name bytes are turned into characters, and it now adds that non-printable bytes give no name.

Some examples make the difference concrete. Suppose the device has no name and bytes 50 to 59 are 0x41 0x42 followed by eight zeros. Today the name is "AB", and it stays "AB". If those ten bytes are all 0xff, today the name is ten copies of char 255; after the change it is null. If they are all zero, today the name is ""; after the change it is null. If they are 0x20 0x41 0x20 followed by zeros, today the name is " A "; after the change it is "A". A device reporting " " today gets " " as its name; after the change the parser reads the record bytes instead.

Nothing else moves. The length check at 60 bytes still returns early with a null name. The UUID path also calls bytesToHex but never hexToText, so it is unaffected. The default-beacon branch never sets a name. Callers that pass a null device, as the existing tests do, never reach the name block, so their results are unchanged. The 9-byte and startByte + 43 length guards are untouched. The map screen caller gets null names where it used to get junk or empty strings. It probably already copes with null, since records shorter than 60 bytes from devices with no reported name have always produced a null name.

A test should pin down each case: a mock or fake device with a null name and the printable, all-0xff, all-zero and space-padded name fields above, plus a device whose reported name is whitespace only. Because hexToText is private, it is easiest to exercise through parseBeacon with a 60-byte marker record. A 0x7f byte in the field is worth a case of its own, to fix the upper bound at 0x7e, and so is 0x20 inside a name such as "A B", to show interior spaces survive the trim.

One limit I am accepting: names in any non-ASCII encoding are now rejected rather than shown garbled. Given that hexToText already casts single bytes to chars, such names could never have decoded correctly anyway. So this only turns wrong output into no output.

@@ -3,8 +3,8 @@
  * slides a four-byte window over offsets 2 to 5. It looks for either the 0x02 0x15 marker, which
  * leads to field extraction at fixed distances from that offset, or one of two fixed prefixes,
  * which yield a Beacon with default values. bytesToHex and hexToText serve only the marker path,
- * turning the UUID bytes into hex and the fallback name bytes into characters. Any other record
- * gives null.
+ * turning the UUID bytes into hex and the fallback name bytes into characters; fallback bytes
+ * that are not printable ASCII give no name at all. Any other record gives null.
  */
 package com.cyvoria.cgg.office.beacon;
 
@@ -14,6 +14,13 @@
  * 解析Beacon设备名称 or 解析Beacon广播内容
  */
 public class BeaconParser {
+
+    /**
+     * Lowest and highest character codes accepted in a name read from the scan record: the
+     * printable ASCII range, space to tilde.
+     */
+    private static final int FIRST_NAME_CHAR = 0x20;
+    private static final int LAST_NAME_CHAR = 0x7e;
 
 
     /**
@@ -102,9 +109,11 @@
             }
 
             if (bluetoothDevice != null) {
-                // With no reported name, 10 bytes at fixed index 50 are read as the name, whatever
-                // startByte is. Records shorter than 60 bytes return with a null name.
-                if (bluetoothDevice.getName() == null || bluetoothDevice.getName().isEmpty()) {
+                // With no usable reported name (null, empty or only whitespace), 10 bytes at fixed
+                // index 50 are read as the name, whatever startByte is. Records shorter than 60
+                // bytes return with a null name, and so do name bytes that hold no printable text.
+                String reportedName = bluetoothDevice.getName();
+                if (reportedName == null || reportedName.trim().isEmpty()) {
                     if (scanRecord.length < 60) {
                         return beacon;
                     }
@@ -112,9 +121,11 @@
                     System.arraycopy(scanRecord, 50, deviceNameBytes, 0, 10);
                     String deviceNameHexString = bytesToHex(deviceNameBytes);
                     String deviceNameString = hexToText(deviceNameHexString);
-                    beacon.setName(deviceNameString);
+                    if (deviceNameString != null) {
+                        beacon.setName(deviceNameString);
+                    }
                 } else {
-                    beacon.setName(bluetoothDevice.getName());
+                    beacon.setName(reportedName);
                 }
 
             }
@@ -165,9 +176,16 @@
 
     /**
      * Takes the hex two characters at a time and appends each non-"00" pair as the char with that
-     * code, so "41004200" gives "AB". A trailing odd character is ignored.
+     * code, so "41004200" gives "AB". A trailing odd character is ignored. Any other pair outside
+     * printable ASCII (0x20 to 0x7e) rejects the whole text, and leading or trailing spaces are
+     * trimmed; a null input, a rejected text or one with nothing left gives null, so "0141" and
+     * "2000" both give null.
      */
     private static String hexToText(String rcvMsg) {
+
+        if (rcvMsg == null) {
+            return null;
+        }
 
         StringBuilder outputMsg = new StringBuilder();
         StringBuilder asciiMsg = new StringBuilder();
@@ -182,6 +200,11 @@
 
                 int decimal = Integer.parseInt(output, 16);
 
+                // anything outside printable ASCII means these bytes are not a name
+                if (decimal < FIRST_NAME_CHAR || decimal > LAST_NAME_CHAR) {
+                    return null;
+                }
+
                 // convert the decimal to character
                 char charToConvert = (char) decimal;
 
@@ -192,7 +215,8 @@
 
         }
 
-        return outputMsg.toString();
+        String text = outputMsg.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
